The login presenter's `login` method is hard to follow. It assembles the whole first-run registration request inline, including the device id, a hand-rolled model-name capitaliser, SDK level, app version and package details. It also assembles the organization login request field by field, all inside nested connectivity branches. Every request method also repeats the same client-and-service construction, with either the current access token or no token.

I want the login flow to read as "decide, build, send", with request construction and service lookup each written once. Every request must carry exactly the same fields and values as today, and every callback and message must stay as it is.

The presenter issues eight kinds of request. Each one starts with the same chain: ask the cloud client for a Retrofit-style instance, then create a service interface from it. Five of them pass the current access token: class login, the two class lists, the pre-login check and the feature fetch. Three pass null: app registration, organization login and forced logout. The only thing that varies in that chain is the token choice and the service class. Today that choice is spelled out at every call site, so a reader has to scan each long line to see which client a request goes through.

The bigger problem sits in `login`. Inside the "no stored app id" branch the method builds a `SolladorAppRegistrationRequest` field by field. It reads ANDROID_ID from the secure settings through the login2 presenter's context and runs a character loop that capitalises the first letter of each word of `Build.MODEL`. It stores the SDK level as text, sets the fixed `osType` of 203 and the device token, and looks up the version name with a `NameNotFoundException` fallback to an empty string. It then sets the content app id, platform id "6" and the package name.

The other branch builds a `SolladorAppUserLoginRequest` from the validator's username and password. Its remaining fields are type "26", the client id and secret read from the preference store, grant type "password", the client app id, the app id and the org id. All of this sits three levels deep inside the validation and connectivity checks, so the method's actual decision is buried.

I will pull these pieces out as private helpers on the presenter. One builds the registration request and one capitalises the model name. One builds the organization login request from the validator. Two return a service: one for a client built from the current access token and one for a client built with a null token. The two service helpers are generic over the service class, so the same helper covers `SolladorCloudUserManager`, `LMSExtManager` and `SolladorCloudApplicationManger`. Within this class, `create` is already called with a class literal and its result is used as the typed interface, so it is probably the usual generic `create(Class<T>)`. A generic wrapper then compiles without casts.

I considered a shared "check connectivity, enqueue, show please-wait, else toast" helper for the class-list methods as well. The calls would have to be constructed only after the connectivity check passes, which means passing in something lazy. The views also differ in type: some are `ClassListView`, some `LoginView`, and registration uses a `LoginErrorHandler`. I would have to guess at a common supertype for `showToast`. That would rest on code I have not checked, so I am leaving the connectivity branches exactly as they are and only removing the duplication I can see.

I am also not touching the redundant-looking second `isNetworkAvailable(loginView)` check in the organization branch, nor the extra check through the login2 presenter with `registrationCallback`. They decide which view hears about a lost connection, and removing them would change behaviour, not just structure. The comment above the registration enqueue already explains that the extra check reports through `registrationCallback`, and that stays true.

Order of evaluation matters here, so I am keeping it. The registration request is still built before the `LoginErrorHandler` is created and before the login2 presenter's network check. The organization request is still built before its connectivity check. As a result the preference reads for CLIENT_ID, CLIENT_SECRET, the client app id and the app id happen at the same moment as before. In `checkPreLogin` the service is still created before `loginValidator.clientAppId` is assigned, and `config.getClientAppId()` is still read in the same two places. The only change there is that the service line shrinks to one helper call.

The token helper calls `getAccessToken()` each time it is invoked, just as the inline chains did. A token refreshed by class login, which writes `access_token` into prefs, is therefore still picked up by the next request. I deliberately do not cache the client or the service, because that would change which token later requests carry. The null-token helper simply passes null, as the three anonymous call sites do now.

The capitalisation helper must behave identically for every input. The present code leaves `model` untouched when `TextUtils.isEmpty(model)` is true, which covers null and the empty string. The helper returns its argument unchanged in that case, so `modelInfo` is still null for a null model and "" for an empty one. For other input the loop is copied as is. A letter is uppercased only when `capitalizeNext` is set; any whitespace re-arms the flag; every other character passes through. "pixel 7a" gives "Pixel 7A" both before and after: 'p' is raised, the space re-arms the flag, '7' passes through, and 'a' is the first letter since the space. "sm-g991b" gives "Sm-g991b" in both versions, because the hyphen is not whitespace. The helper is static since it touches no presenter state.

The registration builder keeps the device-id comment and the osInfo comment beside the lines they describe. The capitalisation comment moves into the new helper along with its loop. The fallback for a missing package entry stays inside the builder, still printing the stack trace and still using the empty string, so registration continues just as it does now.

Callers elsewhere in the program only use the public surface. `checkPreLogin`, `classLogin`, `loginToClass`, `fetchAssignedClasses`, `loadClassNames`, `loadAssignedClasses`, `fetchClassDivisions`, `fetchFeatures`, `fetchLoginConfig` and `loginWithForceLogout` all keep their signatures. `LoginResponseCallback` reads the public `encryptor`, `decryptor` and `sessionManager` fields, and `ForceLogoutCallback` calls `login(view, listener)`; none of that moves. The new methods are private, so nothing outside can start depending on them. Every import stays in use: `TextUtils`, `PackageManager`, `Settings` and `Build` move into the helpers, and `SolladorCloudApplicationManger` is still named at the registration call.

The request contents are what the server sees, so they must not drift. The registration request still carries the same device id, model info, osInfo, osType 203, device token, app version, content app id, platform id "6" and package name. The organization request still carries the username, password, type "26", client id and secret, grant type "password", content app id, app id and org id. Each field reads from the same source.

A test should pin the capitaliser on null, "", "pixel 7a", "sm-g991b" and a string with leading or repeated whitespace, such as "  galaxy  tab". It should also check that a registration request built with a stored client app id has exactly the field values listed above. On the organization side, a validator with username "u" and password "p" should produce a request with those two values plus type "26" and grant type "password". With a fake cloud client, it is worth asserting that class login and the pre-login check build their client from the current access token, and that registration, organization login and force logout build theirs from null.

After this, `login` reads as a single decision. If no app id is stored, it builds the registration request and sends it through the login2 presenter's callback chain. Otherwise it builds the organization request and sends it through `LoginResponseCallback`. The field-level detail lives in one place per request type.

@@ -76,7 +76,7 @@
      */
     public final void doClassLogin(SolladorAppUserLoginRequest solladorAppUserLoginRequest, final ClassListView classListView) {
         if (isNetworkAvailable(classListView)) {
-            SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudUserManager.class).doClassLogin(solladorAppUserLoginRequest).enqueue(new Callback<SolladorAppUserLoginResponse>() {
+            authorizedService(SolladorCloudUserManager.class).doClassLogin(solladorAppUserLoginRequest).enqueue(new Callback<SolladorAppUserLoginResponse>() {
                 @Override  // retrofit2.Callback
                 public final void onResponse(Call<SolladorAppUserLoginResponse> call, Response<SolladorAppUserLoginResponse> response) {
                     SolladorLoginResponse body = response.body();
@@ -122,7 +122,7 @@
      */
     public final void getAssignedClassList(ClassListView classListView) {
         if (isNetworkAvailable(classListView)) {
-            SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudUserManager.class).getAssignedClassList(null).enqueue(new AssignedClassesCallback(this, classListView));
+            authorizedService(SolladorCloudUserManager.class).getAssignedClassList(null).enqueue(new AssignedClassesCallback(this, classListView));
             classListView.showMessage(getStringRes(R.string.msg_pleaseWait));
         } else {
             classListView.showToast(this.context.getString(R.string.err_noConnectivity));
@@ -135,7 +135,7 @@
      */
     public final void getLmsAssignedClassList(ClassListView classListView) {
         if (isNetworkAvailable(classListView)) {
-            SolladorCloudClient.getClient(getAccessToken()).create(LMSExtManager.class).getAssignedClassList(null, "1").enqueue(new LmsAssignedClassesCallback(this, classListView));
+            authorizedService(LMSExtManager.class).getAssignedClassList(null, "1").enqueue(new LmsAssignedClassesCallback(this, classListView));
             classListView.showMessage(getStringRes(R.string.msg_pleaseWait));
         } else {
             classListView.showToast(this.context.getString(R.string.err_noConnectivity));
@@ -158,73 +158,20 @@
                 // instead of the credentials; the validator and view travel on to
                 // LoginErrorHandler.
                 if (config.getAppId() == null) {
-                    SolladorAppRegistrationRequest request = new SolladorAppRegistrationRequest();
-                    // The device id is the platform's ANDROID_ID secure setting.
-                    request.deviceId = Settings.Secure.getString(appManager.context.getContentResolver(), "android_id");
-                    String model = Build.MODEL;
-                    // Capitalize the first letter of each word of the model name
-                    if (!TextUtils.isEmpty(model)) {
-                        char[] chars = model.toCharArray();
-                        StringBuilder builder = new StringBuilder();
-                        boolean capitalizeNext = true;
-                        for (char ch : chars) {
-                            // Only the first letter after the start or after whitespace is raised,
-                            // even past non-letters: "pixel 7a" becomes "Pixel 7A", and "sm-g991b"
-                            // becomes "Sm-g991b".
-                            if (capitalizeNext && Character.isLetter(ch)) {
-                                builder.append(Character.toUpperCase(ch));
-                                capitalizeNext = false;
-                            } else {
-                                if (Character.isWhitespace(ch)) {
-                                    capitalizeNext = true;
-                                }
-                                builder.append(ch);
-                            }
-                        }
-                        model = builder.toString();
-                    }
-                    request.modelInfo = model;
-                    // osInfo carries the numeric SDK level, for example 34, as text.
-                    request.osInfo= String.valueOf(Build.VERSION.SDK_INT);
-                    request.osType = 203;
-                    request.deviceToken = "DEVICE_TOKEN_PLACEHOLDER";
-                    String versionName;
-                    try {
-                        versionName = appManager.context.getPackageManager().getPackageInfo(appManager.context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // A missing package entry leaves appVersion as an empty string rather than
-                        // stopping registration.
-                        versionName = "";
-                    }
-                    request.appVersion = versionName;
-                    request.contentAppId = config.getClientAppId();
-                    request.contentAppPlatformId = "6";
-                    request.contentAppPackageName = "com.app.scipro";
+                    SolladorAppRegistrationRequest request = buildRegistrationRequest();
                     LoginErrorHandler registrationCallback = new LoginErrorHandler(loginValidator, loginView, this);
                     app.login2.LoginPresenter loginPresenter = appManager;
                     if (loginPresenter.isNetworkAvailable(registrationCallback)) {
                         // Registration uses a client built with a null token; this extra network
                         // check reports through registrationCallback, not loginView.
-                        SolladorCloudClient.getClient(null).create(SolladorCloudApplicationManger.class).registerApp(request).enqueue(new LoginCallback(loginPresenter, registrationCallback, request));
+                        anonymousService(SolladorCloudApplicationManger.class).registerApp(request).enqueue(new LoginCallback(loginPresenter, registrationCallback, request));
                     }
                 }else {
-                    SolladorAppUserLoginRequest request2 = new SolladorAppUserLoginRequest();
-                    request2.userName = loginValidator.username;
-                    request2.password = loginValidator.password;
-                    request2.type = "26";
-                    // Client id and secret are read from the preference store and sent with the
-                    // password grant type.
-                    request2.clientId = config.store.getValue("CLIENT_ID");
-                    request2.clientSecret = config.store.getValue("CLIENT_SECRET");
-                    request2.grantType = "password";
-                    request2.contentAppId = config.getClientAppId();
-                    request2.appId = config.getAppId();
-                    request2.orgId = "ORG_ID_PLACEHOLDER";
+                    SolladorAppUserLoginRequest request2 = buildOrgLoginRequest(loginValidator);
                     if (isNetworkAvailable(loginView)){
                         // The organization login also uses a null-token client;
                         // LoginResponseCallback receives this presenter, the view and the request.
-                        SolladorCloudClient.getClient(null).create(SolladorCloudUserManager.class).doOrgLogin(request2).enqueue(new LoginResponseCallback(this, loginView, request2));
+                        anonymousService(SolladorCloudUserManager.class).doOrgLogin(request2).enqueue(new LoginResponseCallback(this, loginView, request2));
                     }
                     else loginView.showToast(context.getString(R.string.err_noConnectivity));
                 }
@@ -245,7 +192,7 @@
     public final void checkPreLogin(final LoginValidator loginValidator, LoginView loginView) {
         NetworkError fields = loginValidator.validate(context);
         if (fields.isValid()) {
-            SolladorCloudUserManager userManager = SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudUserManager.class);
+            SolladorCloudUserManager userManager = authorizedService(SolladorCloudUserManager.class);
             loginValidator.clientAppId = config.getClientAppId();
             userManager.preLoginCheck(new SolladorForceLogoutReq(config.getClientAppId(), loginValidator.username)).enqueue(new ForceLogoutCallback(loginValidator, loginView, this));
         } else {
@@ -260,7 +207,7 @@
      */
     public final void fetchFeatures(final LoginView loginView) {
         if (isNetworkAvailable(loginView)) {
-            SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudUserManager.class).getFeatures(config.store.getValue("ORG_TOKEN"), "1").enqueue(new FeatureStateCallback(this, loginView));
+            authorizedService(SolladorCloudUserManager.class).getFeatures(config.store.getValue("ORG_TOKEN"), "1").enqueue(new FeatureStateCallback(this, loginView));
         } else {
             loginView.showToast(this.context.getString(R.string.err_noConnectivity));
         }
@@ -313,7 +260,94 @@
         // Without a connection nothing is sent and the view is not told; the request carries the
         // clientAppId that checkPreLogin set.
         if (isNetworkAvailable(loginView)) {
-            SolladorCloudClient.getClient(null).create(SolladorCloudUserManager.class).forceLogout(new SolladorForceLogoutReq(loginValidator.clientAppId, loginValidator.username)).enqueue(new LogoutCallback(loginValidator, loginView, this));
-        }
+            anonymousService(SolladorCloudUserManager.class).forceLogout(new SolladorForceLogoutReq(loginValidator.clientAppId, loginValidator.username)).enqueue(new LogoutCallback(loginValidator, loginView, this));
+        }
+    }
+
+    /**
+     * Builds the first-run registration request from device data: the ANDROID_ID secure setting,
+     * the model name with each word capitalized, the SDK level as text and the app version.
+     */
+    private SolladorAppRegistrationRequest buildRegistrationRequest() {
+        SolladorAppRegistrationRequest request = new SolladorAppRegistrationRequest();
+        // The device id is the platform's ANDROID_ID secure setting.
+        request.deviceId = Settings.Secure.getString(appManager.context.getContentResolver(), "android_id");
+        request.modelInfo = capitalizeWords(Build.MODEL);
+        // osInfo carries the numeric SDK level, for example 34, as text.
+        request.osInfo= String.valueOf(Build.VERSION.SDK_INT);
+        request.osType = 203;
+        request.deviceToken = "DEVICE_TOKEN_PLACEHOLDER";
+        String versionName;
+        try {
+            versionName = appManager.context.getPackageManager().getPackageInfo(appManager.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A missing package entry leaves appVersion as an empty string rather than
+            // stopping registration.
+            versionName = "";
+        }
+        request.appVersion = versionName;
+        request.contentAppId = config.getClientAppId();
+        request.contentAppPlatformId = "6";
+        request.contentAppPackageName = "com.app.scipro";
+        return request;
+    }
+
+    /**
+     * Capitalizes the first letter of each word of the model name; null or empty input is
+     * returned unchanged.
+     */
+    private static String capitalizeWords(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return model;
+        }
+        char[] chars = model.toCharArray();
+        StringBuilder builder = new StringBuilder();
+        boolean capitalizeNext = true;
+        for (char ch : chars) {
+            // Only the first letter after the start or after whitespace is raised,
+            // even past non-letters: "pixel 7a" becomes "Pixel 7A", and "sm-g991b"
+            // becomes "Sm-g991b".
+            if (capitalizeNext && Character.isLetter(ch)) {
+                builder.append(Character.toUpperCase(ch));
+                capitalizeNext = false;
+            } else {
+                if (Character.isWhitespace(ch)) {
+                    capitalizeNext = true;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the organization login request from the validator's credentials and the stored
+     * client values.
+     */
+    private SolladorAppUserLoginRequest buildOrgLoginRequest(LoginValidator loginValidator) {
+        SolladorAppUserLoginRequest request = new SolladorAppUserLoginRequest();
+        request.userName = loginValidator.username;
+        request.password = loginValidator.password;
+        request.type = "26";
+        // Client id and secret are read from the preference store and sent with the
+        // password grant type.
+        request.clientId = config.store.getValue("CLIENT_ID");
+        request.clientSecret = config.store.getValue("CLIENT_SECRET");
+        request.grantType = "password";
+        request.contentAppId = config.getClientAppId();
+        request.appId = config.getAppId();
+        request.orgId = "ORG_ID_PLACEHOLDER";
+        return request;
+    }
+
+    /** Creates the given service on a client built from the current access token. */
+    private <T> T authorizedService(Class<T> service) {
+        return SolladorCloudClient.getClient(getAccessToken()).create(service);
+    }
+
+    /** Creates the given service on a client built with a null token. */
+    private <T> T anonymousService(Class<T> service) {
+        return SolladorCloudClient.getClient(null).create(service);
     }
 }
